In single player the enemy keeps gaining power after it has died. `update` ignores the alive flag, so the power timer keeps running and the value keeps rising between the enemy's death and the next restart. Any comparison made in that window uses an inflated number.

Restarting has a related fault. `onRestart` sets power back to zero but leaves the timer partway through its cycle, so the first gain of the new round can come early.

A dead enemy should gain nothing, and every round should begin with a full power cycle. Multi player behaviour must stay unchanged.

The enemy's power in single player comes from one `CountDown`, `countDownUpdatePower`. It is created with 10 and started in either constructor when `isMultiPlayer` is false. Each call to `update` advances it. When `hasCompleted()` reports true, `kamehameValue` grows by `characterId + 2` and the countdown is started again. Nothing in this loop looks at `isAlive`. `die()` only flips the flag, so a dead enemy's timer keeps cycling and its power keeps climbing for as long as the game world calls `update`.

The single player world compares `player.getKamehameValue()` with `enemy.getKamehameValue()`, pays out based on the character id, and calls `onRestart(midPointY - 5)`. How many frames pass between the enemy's death and that restart depends on the world's state handling, which I still have to check. Any frame in which `update` runs on a dead enemy adds to a value that should already be settled. Take the default character, where `characterId + 2` is 2. Suppose the enemy dies at 6 after three completed cycles, and two more cycles complete before restart. Today it reaches 10. After the fix it stays at 6.

The restart has the second half of the problem. `onRestart` resets `enemyStatus`, `kamehameValue` and `isAlive`, but it never touches the countdown. Whatever part of the cycle had already elapsed carries into the new round. The first gain of that round then comes after only the remainder of the cycle instead of a full one.

Under the present lines, the gap between death and restart can even leave the countdown completed and waiting to be noticed. If so, the first `update` after `onRestart` adds `characterId + 2` straight away. The new round opens at 2 for the default character instead of 0. Each round therefore starts differently depending on timing the player never sees.

The cause is that the power timer is tied to the single player flag but not to the enemy's life cycle. My fix ties it to both. `update` gains power only when the mode is single player and the enemy is alive. `onRestart` begins a fresh cycle, so a restarted enemy starts from zero with a full cycle ahead of it.

I considered stopping the countdown inside `die()` instead. The only operations this class uses on `CountDown` are `start()`, `update()` and `hasCompleted()`, and I do not want to rely on anything else from that helper. Guarding in `update` is enough. While the enemy is dead the countdown is neither advanced nor read, so its state during that time does not matter.

The restart then overwrites that state with `start()`. This holds whether the countdown advances per `update` call or against a clock. Either way, `start()` at restart is what makes the next cycle full length.

I also considered resetting `isEnergyAdded` or setting it when power is gained. The renderer reads that public field, but this class never writes it, and something else probably owns it. Touching it would change what is drawn, which is outside this fix, so it stays as it is.

Starting the cycle now happens in three places: both constructors and `onRestart`. Each repeats the same `if (!isMultiPlayer)` check. I am moving that check into one private helper, `startPowerCycle()`, so the rule "only single player runs the timer" lives in one spot. The constructors keep exactly the behaviour they have today.

I am also moving the per-cycle amount into a small private `getPowerPerCycle()`, which returns `characterId + 2` as a long. The explanatory comment about character 3 gaining 5 and character 0 gaining 2 moves with it. That keeps the guarded loop in `update` short and puts the amount next to its explanation.

Multi player must not change. There, `update` already does nothing because of the `!isMultiPlayer` check, and adding `&& isAlive` after it keeps that true. `startPowerCycle()` does nothing when `isMultiPlayer` is true, so a multi player `onRestart` still only resets status, power and life.

The remaining multi player operations are `addKamehameValue` and `setKamehameValue`. They are untouched, so a dead multi player enemy can still have its value set, as the multi player world does with `setKamehameValue(0)`. Position, size and `characterId` are still left alone by `onRestart`, and its unused `y` parameter keeps its signature so existing calls compile.

There is one edge case: an enemy that dies and is never restarted. Its power simply freezes. That is the intended meaning of being out of the round, and `getKamehameValue()` keeps returning the frozen value.

Another edge case is `setCharacterId` being called while the enemy is alive. The new amount applies from the next completed cycle, because `getPowerPerCycle()` reads the field each time, just as the inline expression does now. Calling `onRestart` twice in a row is harmless, since starting the countdown again just begins another full cycle.

Several comments have to change with this. The header comment now says power is added only while the enemy is alive and that `onRestart` begins a new cycle. The field comment on `countDownUpdatePower` says it is also started by `onRestart` and only advanced while alive. The `onRestart` doc mentions the fresh cycle. `die()` gets a short doc stating that a dead single player enemy stops gaining power.

A test should build a single player enemy, let one cycle complete and check the value is 2, call `die()`, then drive `update` through several more cycles and check the value is still 2. After `onRestart`, the value should be 0 and stay 0 until a full cycle has passed, then become 2. A multi player enemy should show no change from `update` whether alive or dead. `addKamehameValue(5)` after `die()` should still raise its value by 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the opponent's state: position and size, character id, alive flag, an action status code
  * and an accumulating power value. In single player a CountDown restarted on every completion adds
- * power each cycle, the amount growing with the character id. In multi player the value changes
- * only through addKamehameValue and setKamehameValue. onRestart brings status, power and life back
- * to their start values without moving the enemy.
+ * power each cycle while the enemy is alive, the amount growing with the character id; a dead
+ * enemy gains nothing until it is restarted. In multi player the value changes only through
+ * addKamehameValue and setKamehameValue. onRestart brings status, power and life back to their
+ * start values without moving the enemy and, in single player, begins a fresh power cycle.
  */
 package com.garrovik.game.GameObjects;
 
@@ -27,8 +28,8 @@
     private int enemyStatus = STANDING;
     private boolean isMultiPlayer = false;
     /**
-     * Started only in single-player construction; in multi player it is never started or updated
-     * here.
+     * Started in single-player construction and again by onRestart, and only advanced by update
+     * while the enemy is alive. In multi player it is never started or updated here.
      */
     private CountDown countDownUpdatePower = new CountDown(10);
     private int width;
@@ -47,9 +48,7 @@
         // parameter.
         characterId = GameConstants.DEFAULT_CHARACTER_ID;
         isAlive = true;
-        if (!isMultiPlayer) {
-            countDownUpdatePower.start();
-        }
+        startPowerCycle();
     }
 
     public Enemy(float x, float y, int width, int height, boolean isMultiPlayer, int characterId) {
@@ -60,22 +59,38 @@
         position = new Vector2(x, y);
         enemyStatus = STANDING;
         isAlive = true;
+        startPowerCycle();
+    }
+
+    public void update(float delta) {
+        // In single player the enemy gains power on a timer, scaled by its character. A dead
+        // enemy is out of the round: its timer is neither advanced nor read, and it gains nothing
+        // until onRestart begins a new cycle.
+        if (!isMultiPlayer && isAlive) {
+            countDownUpdatePower.update();
+            if (countDownUpdatePower.hasCompleted()) {
+                kamehameValue += getPowerPerCycle();
+                countDownUpdatePower.start();
+            }
+        }
+    }
+
+    /**
+     * Begins a full power cycle. Only single player runs the power timer, so in multi player this
+     * does nothing.
+     */
+    private void startPowerCycle() {
         if (!isMultiPlayer) {
             countDownUpdatePower.start();
         }
     }
 
-    public void update(float delta) {
-        // In single player the enemy gains power on a timer, scaled by its character
-        if (!isMultiPlayer) {
-            countDownUpdatePower.update();
-            if (countDownUpdatePower.hasCompleted()) {
-                // Each completed cycle adds characterId + 2, so character 3 gains 5 per cycle and
-                // character 0 gains 2.
-                kamehameValue += characterId + 2;
-                countDownUpdatePower.start();
-            }
-        }
+    /**
+     * Each completed cycle adds characterId + 2, so character 3 gains 5 per cycle and character 0
+     * gains 2. Read on every cycle, so a changed character id applies from the next cycle.
+     */
+    private long getPowerPerCycle() {
+        return characterId + 2;
     }
 
     public void updateReady(float runTime) {
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * Marks the enemy dead. In single player it stops gaining power from here on; the value it
+     * had is kept until onRestart.
+     */
     public void die() {
         isAlive = false;
     }
@@ -106,12 +125,14 @@
 
     /**
      * Leaves position, size and characterId as they were; only status, power and the alive flag
-     * are reset.
+     * are reset. In single player the power timer also begins a full cycle, so no part of the
+     * previous round's cycle carries over into the new one.
      */
     public void onRestart(float y) {
         enemyStatus = STANDING;
         kamehameValue = 0;
         isAlive = true;
+        startPowerCycle();
     }
 
     public float getX() {
